Tests that wait for a downloader callback poll the recorded calls with a lambda and then look the call up again. When the callback never arrives, the failure says only "timed out", with no hint of what was awaited or what came instead. The test callback should offer a way to wait for a given call and get it back directly. If the wait fails, the message should name the awaited call and list the calls that did arrive.

The Callback helper records every call on the proxied IaDownloaderCbk except asBinder as an array whose first element is the method name. `last(method, first)` finds the most recent matching call. The torrent engine test waits with `TestTorrents.waitFor(() -> callback.last("onParseTorrentReady", null) != null)` and then probably calls `last` again to read the arguments. `waitFor` polls the condition for 20000 ms while idling the main looper. On timeout it throws `new AssertionError("timed out")`. So every wait in every test fails with the same two words, and a missing callback gives no clue about what the service actually reported.

I want two things. First, a `waitFor` that takes, besides the condition, something that describes the failure. Second, a method on Callback that waits for a matching call, returns it, and fails with a useful message. The description has to be a `java.util.function.Supplier<String>` rather than a plain string. The useful part is the list of calls recorded when the timeout fires, not the list at the time the wait started. The file already spells out `java.lang.reflect` and `java.util.concurrent` types in full, so I write the Supplier the same way instead of adding an import.

The existing one-argument `waitFor` delegates with `() -> "timed out"`. `idleFor`, `waitUntilStable` and every test that passes a bare condition therefore keep exactly the same timeout, polling and message. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. I could instead widen `last` to wait on its own. That would change what callers get today: `last` returns null at once when nothing matches. So waiting belongs in a separate method.

The waiting method reuses `last` for both the condition and the result. The condition only holds once `last` is non-null, so the value returned afterwards is non-null too. It is the latest matching call, which may be newer than the one that ended the wait. That is the same thing the tests get today by calling `last` after waiting. Iterating `calls` while building the message is safe because it is a CopyOnWriteArrayList filled from other threads. The first argument is shown in parentheses only when it is not null, which mirrors the "any, for null" rule of `last`.

For example, suppose the service has only sent onParseTorrentReady and the test waits for onTorrentStatus with the hash "abc". Today the test fails with "timed out". With the change, it fails with "timed out waiting for onTorrentStatus(abc); got [onParseTorrentReady]". If the callback never receives anything, the list is empty: "got []". A test should pin down that the new wait returns the call with its arguments intact. It should also check that a timed-out wait for an unrecorded method gives an AssertionError whose message names that method.

@@ -78,6 +78,21 @@
 					return calls.get(i);
 			return null;
 		}
+
+		/**
+		 * Runs the main looper until a call of method whose first argument is first (any, for null)
+		 * comes, and gives the last such call; on timing out, says which calls came instead.
+		 */
+		public Object[] await(final String method, final Object first) throws InterruptedException
+		{
+			waitFor(() -> last(method, first) != null, () -> {
+				StringBuilder names = new StringBuilder();
+				for (Object[] call : calls)
+					names.append(names.length() == 0 ? "" : ", ").append(call[0]);
+				return "timed out waiting for " + method + (first == null ? "" : "(" + first + ")") + "; got [" + names + "]";
+			});
+			return last(method, first);
+		}
 	}
 
 	public static void sleep(long ms)
@@ -117,11 +132,17 @@
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor(condition), failing with what tells, when it times out. */
+	public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> what) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what.get());
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
